The plugin can come either from the server or from the bundled assets, never both. When the server check or the download fails, the caller gets a failure even though a working builtin apk may be packaged. A strategy that tries the server first and falls back to the builtin plugin, selectable as ExternalFirst, would keep the plugin usable offline.

There are two strategies today. External asks DllVersionChecker for a descriptor and either loads it or wraps the failed check as a failed DllImpl result for the listener. Builtin reads the descriptor from assets, extracts the apk and loads it, or reports code 3 with "builtin dll not available". DllLoader picks one of them with DllStrategy.valueOf on a stored strategy name, so a failure in one never reaches the other. For an app that ships a builtin apk and also wants server updates, a network problem means no plugin at all.

I want a third enum constant that composes the existing two rather than changing External itself. Making External always fall back would silently change what current users of that strategy get, and it would also hide server failures from callers that want to see them. A separate constant keeps External and Builtin exactly as they are and only asks for a new strategy name in the preference. The new constant calls External.load with its own listener. A successful result goes straight through. Any failure, from a failed version check or from loadImpl throwing, is logged and then leads to Builtin.load with the original listener. The caller therefore gets one callback carrying the final outcome.

Edge cases: if Builtin also fails, the caller sees Builtin's code 3 result, not the External failure. The log line keeps the external reason. The two attempts are tracked under different ids, because External makes its own UUID and Builtin makes a fresh one, so DllTrack sees two separate load attempts. That seems right. Referring to External and Builtin from inside a constant body is safe, because it happens at call time and not during enum initialisation. The file header comment describes each strategy, so it needs a sentence for the new one.

Example: the version check returns a failed result. Under External the listener receives that failure wrapped as Result<DllImpl>. Under ExternalFirst the builtin apk is extracted and loaded, and the listener receives "load dll success" with code 0. If the assets hold no descriptor, it receives code 3 "builtin dll not available". A test should store ExternalFirst as the strategy, make the check fail, and assert that the builtin impl is delivered exactly once.

@@ -3,7 +3,9 @@
  * Listener. External asks the version checker for a descriptor under a fresh random track id; on
  * success it loads that descriptor, otherwise it passes the failed result on. Builtin reads the
  * descriptor from assets and extracts the apk into its workspace, failing with code 3 if either
- * step fails. loadImpl reports each loading stage to DllTrack under the track id.
+ * step fails. ExternalFirst runs External and, if that reports a failure, runs Builtin with the
+ * same listener, so the listener hears only the final outcome. loadImpl reports each loading
+ * stage to DllTrack under the track id.
  */
 package cn.m4399.operate.dll;
 
@@ -44,6 +46,23 @@
             }
             listener.onFinished(loadImpl(ctx, desc, UUID.randomUUID().toString()));
         }
+    },
+    ExternalFirst {
+        @Override
+        void load(final Context ctx, final Listener<DllImpl> listener) {
+            External.load(ctx, new Listener<DllImpl>() {
+                @Override
+                public void onFinished(Result<DllImpl> result) {
+                    if (result.isSuccess()) {
+                        listener.onFinished(result);
+                    } else {
+                        // Any external failure (check or load) falls back to the builtin dll.
+                        DllLoader.log.info("external dll failed, fall back to builtin: {0}", result);
+                        Builtin.load(ctx, listener);
+                    }
+                }
+            });
+        }
     };
 
     abstract void load(Context ctx, Listener<DllImpl> listener);
